The static fail helpers in MultiHandler always throw, but they are declared void, so the compiler cannot tell that a call ends the path. A caller whose method must return a value, or must show the compiler that a branch stops, has to follow the call with a dummy return or a second throw. That is noise, and it can hide a real mistake. Each helper should let callers write it as the operand of a throw statement. Existing calls used as plain statements must keep throwing exactly the same exceptions, with the same messages and causes.

Every fail helper in this class has a body that ends in a throw and cannot complete normally. failIllegalArgument throws IllegalArgumentException(input). failIllegalState and fail both throw IllegalStateException(message). failWithValue throws the checked ba2 with prefix followed by value as its message. failWrapped pushes a ba2 out through sneakyThrow. All of them are declared void, so from a caller's side a call like MultiHandler.failIllegalState("Check failed.") looks like any other statement that might return. The callers I know of use these helpers at points where control should stop. One passes "Unreachable" to fail, another uses failIllegalState for "Required value was null.", and others guard preconditions such as "px must be > 0.". Whenever such a call is the last thing on a path of a method with a result, Java's definite-return analysis rejects the method unless the caller adds a return or a throw that will never run.

The class already knows the usual answer to this. sneakyThrow is declared to return RuntimeException, even though it never returns, so that failWrapped can write throw sneakyThrow(...) and the compiler sees that the path ends. That benefit stays private today. I want every public fail helper to work the same way. Each one keeps its body exactly as it is, but its result type becomes the exception type it throws. A caller can then write throw MultiHandler.failIllegalState("Check failed."). The outer throw never runs, because the helper throws first, but the compiler accepts the method without filler.

Take an example. A method that returns an int and ends with MultiHandler.failIllegalState("Check failed.") does not compile today without a trailing return. With the new signature, the caller writes throw MultiHandler.failIllegalState("Check failed.") and it compiles. At run time the thrown object is the IllegalStateException built inside the helper, with message "Check failed.", the same as the plain call gives now. A second example is failRuntimeWithValue("bad id: ", 42, cause). It throws RuntimeException("bad id: 42", cause) before and after the change, whether or not the caller puts throw in front of it.

For the result types I choose the most precise type each body throws, not a shared supertype. failIllegalArgument, failIllegalState and fail name the exceptions they throw. failIndexOutOfBounds returns IndexOutOfBoundsException, failIllegalStateWrapped returns IllegalStateException, and failRuntimeWithValue returns RuntimeException. failAssertion and failAssertionOf return AssertionError, which is an Error and not an Exception, but throw accepts any Throwable. failNothing returns KotlinNothingValueException, which is already imported. The precise type keeps the caller's view honest: the static type of the throw expression matches what actually arrives at a catch block.

Two helpers need more care because of checked exceptions. failWithValue declares throws ba2 and really throws a ba2, so its result type is ba2 and the throws clause stays. Writing throw failWithValue(...) then needs the caller to handle or declare ba2, which a plain call needs already, so nothing gets looser or stricter. failWrapped also throws a ba2, but it hides that from the compiler on purpose. If its result type were ba2, a throw failWrapped(...) would suddenly force callers to declare a checked exception that a plain call does not need. So its result type is RuntimeException, the same trick sneakyThrow uses. Its doc comment has to say that the object actually thrown is still a ba2. The try/catch inside failWrapped stays as it is, and the existing comment about Java's flow rules stays true, because sneakyThrow is still inferred to throw only unchecked types.

I considered a generic result, in the style of <T> T fail(...), so that callers could write return MultiHandler.fail(...) in any method. That hides the fact that the line throws. It also quietly boxes and unboxes when the method returns a primitive. And it does nothing for void methods, where return with a value is not allowed. A concrete exception type used with throw states the intent at the call site and works in every kind of method.

I also considered a second set of methods that only build the exception and leave throwing to the caller. That would double the API beside names that callers already use. It would also invite mistakes where someone builds the exception and forgets to throw it. Java cannot overload on result type, so the void and non-void forms of a name cannot live side by side. Changing the result type in place keeps one set of names, and those names throw no matter how they are called.

Existing callers need checking. Every Java use I know of calls a helper as a statement, either alone or inside an if block, and a statement ignores a result of any type. So failIllegalArgument("id cannot be empty"), failIllegalState("Already released"), and the calls with str in the utility class all compile as before and throw the same exceptions. The Kotlin caller that uses fail with "Not a file: $fd" now sees a platform-typed IllegalStateException where it used to see Unit. That matters only if the call is used as a value, for example as the last expression of a lambda or a branch whose type gets inferred. It is probably a plain statement, but that still has to be checked.

Binary compatibility does change. A class compiled against the old void descriptors would fail to link against the new ones. The whole program is built from source together, so everything recompiles against the new signatures, and no stored format or protocol depends on these method descriptors.

log and report are different. They write a warning and return normally, and callers go on after them. Giving them a result type would suggest they can be thrown, so they stay void. The instance side of the class, with the variant switches in a, accept, fromBundle and onApplyWindowInsets, is untouched.

The class header says the fail helpers each build and throw one exception. That stays true, but it should now also say that each helper names its thrown type as its result, so a reader learns the throw form from the top of the file. Each helper gets a short doc comment with the same point, adjusted where the type is special (AssertionError, ba2, and the RuntimeException result of failWrapped). The existing comments about message text and causes keep their wording.

A test should pin down both call forms for each helper. Called as a statement, failIllegalArgument("px must be > 0.") must throw IllegalArgumentException with exactly that message. Used as the operand of throw, it must throw that same instance, not some other failure from the outer throw. For failWithValue(5, "code "), the test should see a ba2 with message "code 5" and a null cause. For failWrapped, it should see a ba2 whose cause is the passed exception, even though the throw expression has the static type RuntimeException. failAssertionOf given a Throwable should still report that Throwable as its cause. failRuntimeWithValue with a null value should still produce a message ending in the text null.

A test that shows a helper never returns normally is also useful. It would call each helper inside a try and fail the test if control reaches the line after the call. That is the property the new result types let the compiler rely on, so it should not depend on reading the code.

@@ -3,7 +3,10 @@
  * many small handlers. Each interface method switches on that variant and forwards to a static
  * helper, and any variant it does not list takes that method's default branch. For example, an
  * instance built with 26 and asked for fromBundle falls through to ra2.b. The static fail helpers
- * each build and throw one exception, while log and report write warnings and return.
+ * each build and throw one exception and never return normally. Each still declares the type it
+ * throws as its result, so a caller can write throw MultiHandler.failIllegalState("...") and the
+ * compiler then knows that path ends there; calling a helper as a plain statement throws exactly
+ * as before. log and report write warnings and return.
  */
 package app.callbacks2;
 
@@ -52,8 +55,11 @@
     /**
      * Builds the message by appending value to message with StringBuilder, so a null value shows
      * as the text null; "bad id: " and 42 give "bad id: 42". The cause is kept.
-     */
-    public static void failRuntimeWithValue(String message, Object value, Throwable cause)
+     *
+     * Never returns. The RuntimeException result only lets a caller write
+     * throw failRuntimeWithValue(...) where the compiler must see that the path ends.
+     */
+    public static RuntimeException failRuntimeWithValue(String message, Object value, Throwable cause)
     {
         String msg = new StringBuilder( message ).append( value ).toString();
         throw new RuntimeException( msg, cause );
@@ -62,35 +68,58 @@
     /**
      * IllegalStateException(Throwable) sets the message to cause.toString() when cause is not
      * null.
-     */
-    public static void failIllegalStateWrapped(Throwable cause)
+     *
+     * Never returns. The IllegalStateException result only lets a caller write
+     * throw failIllegalStateWrapped(cause).
+     */
+    public static IllegalStateException failIllegalStateWrapped(Throwable cause)
     {
         throw new IllegalStateException(cause);
     }
 
-    public static void failIndexOutOfBounds(String message)
+    /**
+     * Throws IndexOutOfBoundsException with message. Never returns; the result type only lets a
+     * caller write throw failIndexOutOfBounds(message).
+     */
+    public static IndexOutOfBoundsException failIndexOutOfBounds(String message)
     {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void failIllegalArgument(String input)
+    /**
+     * Throws IllegalArgumentException with input as its message. Never returns; the result type
+     * only lets a caller write throw failIllegalArgument(input).
+     */
+    public static IllegalArgumentException failIllegalArgument(String input)
     {
         throw new IllegalArgumentException(input);
     }
 
-    public static void failAssertion()
+    /**
+     * Throws an AssertionError with no message. Never returns; AssertionError is an Error, not an
+     * Exception, but throw failAssertion() still works because throw takes any Throwable.
+     */
+    public static AssertionError failAssertion()
     {
         throw new AssertionError();
     }
 
-    public static void failAssertionOf(Object expectedMessage)
+    /**
+     * Throws an AssertionError built from expectedMessage. Never returns; the result type only
+     * lets a caller write throw failAssertionOf(expectedMessage).
+     */
+    public static AssertionError failAssertionOf(Object expectedMessage)
     {
         // AssertionError(Object) uses the text of expectedMessage as its message and also takes it
         // as the cause when it is a Throwable.
         throw new AssertionError(expectedMessage);
     }
 
-    public static void failNothing()
+    /**
+     * Throws KotlinNothingValueException. Never returns; the result type only lets a caller write
+     * throw failNothing().
+     */
+    public static KotlinNothingValueException failNothing()
     {
         throw new KotlinNothingValueException();
     }
@@ -98,8 +127,11 @@
     /**
      * Declares and throws the checked ba2, with prefix followed by value as its message; for
      * example "code " and 5 give "code 5". There is no cause.
-     */
-    public static void failWithValue( int value, String prefix ) throws ba2
+     *
+     * Never returns. The result is the same checked ba2, so throw failWithValue(value, prefix)
+     * needs the caller to handle or declare ba2, just as a plain call does.
+     */
+    public static ba2 failWithValue( int value, String prefix ) throws ba2
     {
         String msg = new StringBuilder( prefix ).append( value ).toString();
         throw new ba2( msg, (Throwable)null, true, 1 );
@@ -109,8 +141,12 @@
      * Throws ba2 with exception as its cause without declaring it. sneakyThrow hides the checked
      * type, and catching Throwable and rethrowing it is allowed because, under Java's flow rules,
      * the try block can throw only unchecked types.
-     */
-    public static void failWrapped(Exception exception, String message)
+     *
+     * Never returns. The result is typed RuntimeException rather than ba2 on purpose: that way
+     * throw failWrapped(exception, message) needs no throws clause, matching a plain call, even
+     * though the object actually thrown is still the ba2.
+     */
+    public static RuntimeException failWrapped(Exception exception, String message)
     {
         try
         {
@@ -122,7 +158,11 @@
         }
     }
 
-    public static void failIllegalState(String message)
+    /**
+     * Throws IllegalStateException with message. Never returns; the result type only lets a
+     * caller write throw failIllegalState(message).
+     */
+    public static IllegalStateException failIllegalState(String message)
     {
         throw new IllegalStateException( message );
     }
@@ -233,7 +273,11 @@
         }
     }
 
-    public static void fail(String message)
+    /**
+     * Throws IllegalStateException with message, as failIllegalState does. Never returns; the
+     * result type only lets a caller write throw fail(message).
+     */
+    public static IllegalStateException fail(String message)
     {
         throw new IllegalStateException(message);
     }
